In the profit and loss page, the statement branch mixes its page output with the buffer juggling needed to render a zero net income a second time. Separate the two so the branch reads as plain steps, with the page output staying exactly as it is.

After the period heading is appended, the branch creates a buffer `b`, passes it to `writeNetIncome`, and compares the returned figure with 0.0. On a zero result it points `b` at a fresh `StringBuilder` and calls `writeNetIncome` again with the same arguments plus a trailing `true`. Only then does `appendBuilder` copy `b` to the page. So a condition with a side effect, a reassigned local and a discarded first rendering all sit in the middle of page assembly, and the reader has to work out which buffer finally counts.

I want the retry rule to live in one private method that returns the finished section, leaving the branch with a single append after its heading. The method returns early when the first result is not zero, and otherwise fills a second buffer and returns that. Each buffer then has its own name and is never reassigned. It is tempting to fold the two calls into a loop over the flag, starting with `false`. I avoid that because it assumes the shorter overload behaves like the longer one with `false`, which is probably so but would have to be checked in the parent class. Keeping both calls in their present form needs no such assumption.

The comparison is the delicate point. Turning `==0.0` into `!=0.0` with an early return keeps every case, including negative zero, which still triggers the second rendering, and NaN, which still does not. The first buffer must never leak into the output when the second is used, so clearing or appending to a shared one is not what I want. The method keeps no state in fields, so concurrent requests do not affect each other through it.

With a net income of 1250.5, the present lines call `writeNetIncome` once and append that text; the new lines do the same. With 0.0, both call it twice and append only the text from the call with `true`. A test should pin down those two cases: the number of renderings, and that the discarded text is absent from the page.

@@ -59,13 +59,7 @@
 
 				final boolean showPopUp = AppHelper.getIntParamOrZero(request, "ShowAccounts")==1;
 				AppHelper.appendString(builder,"<h3 class='underline'>"+AppHelper.translate(settings,"Period")+":  <em>"+start+" to "+stop+"</em></h3>");
-				StringBuilder b = new StringBuilder();
-				// a zero net income is rendered again with the extra flag set
-				if(writeNetIncome(b,db, settings,start,stop,showPopUp)==0.0) {
-					b = new StringBuilder();
-					writeNetIncome(b,db, settings,start,stop,showPopUp,true);
-				}
-				AppHelper.appendBuilder(builder,b);
+				AppHelper.appendBuilder(builder,buildNetIncomeSection(db, settings,start,stop,showPopUp));
 			}
 			break;
 		case 4: // fall through
@@ -89,6 +83,18 @@
 			mode);
 	}
 
+	// A zero net income is rendered again with the extra flag set, and only that second rendering
+	// is returned.
+	private StringBuilder buildNetIncomeSection(final DbConnector db, final SessionSettings settings, final String start, final String stop, final boolean showPopUp) {
+		final StringBuilder section = new StringBuilder();
+		if(writeNetIncome(section,db, settings,start,stop,showPopUp)!=0.0) {
+			return section;
+		}
+		final StringBuilder zeroSection = new StringBuilder();
+		writeNetIncome(zeroSection,db, settings,start,stop,showPopUp,true);
+		return zeroSection;
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Account_ProfitLoss";
